Address-bar suggestion rows always show the title and URL as plain text, so when a list fills with similar bookmarks, history entries and searches, nothing shows which part of each row matches what the user typed. The row should be able to show the typed text in bold inside the title and the URL. Adapters that do not pass the typed text should get the same rows as today.

Today `bind(item, nightMode)` puts `item.title` into `titleView` and `item.url` into `urlView` with plain `setText` calls. The holder never learns what the user typed, so it cannot mark the match. That context has to come from the adapter, which owns the query. The holder only gets the item and the night-mode flag. Adding one more argument is the smallest way to get it there.

I keep the existing two-argument `bind` as it is and have it delegate to a new three-argument overload with a null query. The adapter calls `bind(suggestion, nightMode)`, and that call has to compile and render exactly as before. With a null query the helper returns the text untouched, so the row looks the same as today. The null-item early return moves into the overload, so the comment on the two-argument method stays true: nothing is touched for a null item.

For the marking itself I add a small static helper. It returns the original text when there is nothing to mark, and otherwise returns a `SpannableString` with a bold `StyleSpan` over the first match. It returns the original text when the text or the trimmed query is empty, or when no match is found. I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the displayed text. The helper takes a `CharSequence`, because `item.title` and `item.url` are only ever used where a `CharSequence` is accepted. For the platform types I follow the fully qualified style the file already uses for `PorterDuff.Mode`, so no imports change. A `StyleSpan` changes only the typeface, so the day and night `setTextColor` calls further down still color the whole line.

Recycling is safe because `setText` replaces the whole content and its spans on every bind. A row that showed a bold match keeps no bold in its next binding. The URL line still collapses to GONE when `item.url` is empty, and the helper is only applied on the branch where it is shown. Click handling is unaffected: the listeners still read `item.url` and `item.title` directly, not the styled text. A test should pin down several cases: case-insensitive matching, only the first occurrence marked, a query with surrounding spaces, a query longer than the text, and a null query producing the unchanged text.

Take a title "Weather Forecast" with the query "fore". Today the title renders plain. With the overload, the match starts at index 8, so characters 8 to 11 ("Fore") are bold and the rest is normal. A URL "https://example.org" with the same query has no match and comes back as the same plain text. A call through the old two-argument `bind` gives plain text for both lines, exactly as now.

@@ -52,6 +52,36 @@
      * binding left in it.
      */
     public void bind(final SuggestionItem item, boolean nightMode) {
+        bind(item, nightMode, null);
+    }
+
+    /**
+     * Returns {@code text} with the first case-insensitive occurrence of the trimmed query in
+     * bold, or {@code text} itself when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        final String needle = query.trim();
+        final String haystack = text.toString();
+        for (int start = 0; start + needle.length() <= haystack.length(); start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                android.text.SpannableString spannable = new android.text.SpannableString(text);
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        start, start + needle.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Same as {@link #bind(SuggestionItem, boolean)}, but shows in bold the first part of the
+     * title and of the URL that matches {@code query}, ignoring case. A null or blank query
+     * highlights nothing.
+     */
+    public void bind(final SuggestionItem item, boolean nightMode, String query) {
         if (item == null) {
             return;
         }
@@ -79,12 +109,14 @@
                 break;
         }
 
-        titleView.setText(item.title);
+        // setText replaces any spans from the previous binding, so a recycled row keeps no
+        // stale highlight.
+        titleView.setText(highlight(item.title, query));
         // GONE rather than INVISIBLE, so a title-only row collapses the URL line instead of
         // leaving a blank gap.
         if (!TextUtils.isEmpty(item.url)) {
             urlView.setVisibility(View.VISIBLE);
-            urlView.setText(item.url);
+            urlView.setText(highlight(item.url, query));
         } else {
             urlView.setVisibility(View.GONE);
         }
